When the store list fails to load, a notice view replaces the list, and tapping it retries. Nothing on screen changes during that retry, though. The notice stays up, no spinner appears, and the user cannot tell whether the tap did anything, so they may keep tapping. A tap should show that loading is in progress. If the retry fails again, the notice should come back.

Today, when a broadcast arrives with baseloader_status false and mIsLoadMore is false, the receiver shows activity_store_notice and hides mSwipeRefreshLayout. The click listener then handles a tap on that notice by calling StoreLoader's loadResource(mLoadParam) and nothing else. Until the result broadcast arrives, the screen stays exactly as it was. Only then does the receiver swap the views back on success, or leave the notice in place on failure. From the user's side, a slow network and a dead button look the same.

I want the tap to move the screen into a loading state right away. That means hiding the notice, making the swipe layout visible again and turning its spinner on. The receiver already fits this. It calls setRefreshing(false) on every broadcast before it even checks the action. On success it shows the list and hides the notice. On a non-load-more failure it shows the notice and hides the list. So the only new behaviour is on the tap side, and I can leave the receiver untouched.

I considered sending the retry through mOnRefreshListener, since pull-to-refresh already clears mIsLoadMore. That would change the request from loadResource to refreshResource, and it would also force load type 1 on the adapter. The current retry deliberately uses loadResource, and I don't want to change what is requested, only what the user sees. So I'm putting a small private method next to onDestroy. It hides the notice, shows the swipe layout with setRefreshing(true), and then calls loadResource(mLoadParam) as before. The notice branch of onClick calls this method. I keep the null check on mSwipeRefreshLayout to match the receiver's style.

The method also sets mIsLoadMore to false. The notice can only be showing after a failure with mIsLoadMore false, and with the list hidden no load-more can start in between, so this mostly restates the existing state. It still matters as a guarantee that the retry counts as a whole-list load: if it fails, the receiver takes the branch that shows the notice again instead of flagging the adapter with load type 3 while the list is sitting empty. Because the notice is hidden the moment it is tapped, repeated taps can no longer queue up several loadResource calls for the same mLoadParam.

For example, suppose the first load fails and the user taps the notice. Today, activity_store_notice stays VISIBLE, the swipe layout stays GONE and no spinner runs until the broadcast. With the new method, the notice becomes GONE, the swipe layout becomes VISIBLE and refreshing is true. If the broadcast then carries status false, refreshing drops to false, the notice becomes VISIBLE and the swipe layout GONE again. If it carries true, the list stays visible and the adapter is notified. A test should pin down both outcomes, plus the fact that a second tap cannot happen while the notice is hidden.

@@ -87,6 +87,23 @@
     protected void onDestroy() {
     	super.onDestroy();
     	unregisterReceiver(mBroadcastReceiver);
+    }
+    
+    /**
+     * Retries a failed load from the notice view. The notice is hidden and the list comes back
+     * with the refresh spinner running, so the retry is visible. The receiver stops the spinner
+     * and shows the notice again if this load fails too.
+     */
+    private void retryFromNotice() {
+    	// A retry reloads the whole list, so a failure must bring the notice back rather than
+    	// flag the adapter with load type 3.
+    	mIsLoadMore = false;
+    	findViewById(RTool.id(StoreActivity.this, "activity_store_notice")).setVisibility(View.GONE);
+    	if (mSwipeRefreshLayout != null) {
+    		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    		mSwipeRefreshLayout.setRefreshing(true);
+    	}
+    	StoreLoader.getInstance(App.mContext).loadResource(mLoadParam);
     }
 	
     FenYeAdapter.OnLoadListener mOnLoadListener = new FenYeAdapter.OnLoadListener() {
@@ -162,7 +179,7 @@
 			if (v.getId() == RTool.id(StoreActivity.this, "activity_store_back")) {
 				finish();
 			} else if (v.getId() == RTool.id(StoreActivity.this, "activity_store_notice")) {
-				StoreLoader.getInstance(App.mContext).loadResource(mLoadParam);
+				retryFromNotice();
 			}
 		}
 	};
